When starting or stopping a mode on the navigation visualization itself causes another navigation state change, that change is compared with an outdated state, and the older state is then stored over it. The visualization can stay in a mode that navigation has already left. Such changes should be handled in order, each after the current one is fully finished and stored, even though the nested notification then returns before its own start and stop calls have run. Other changes should behave as today.

onNavigationStateChanged works out a transition from visualization.navigationState and the incoming state, runs the start and stop calls, and only then stores the new state. The comment above the when says so: the stored state has to be the previous one until the callbacks have run. That holds as long as no second notification arrives in between. If a callback synchronously causes a state change, the method is entered again while the stored state is still the old one. The inner call compares against the wrong predecessor and stores its state, and then the outer call finishes and puts its own, older state on top.

Take a stored state of free driving and an incoming state of active guidance, where the guidance start leads straight back to free driving. Today the inner call compares free driving with free driving, which probably counts as no transition, so guidance is not stopped. The outer call then stores active guidance. Navigation is in free driving, while both the visualization and its stored state say active guidance. With the new lines the inner call only queues free driving. Active guidance is stored first, then free driving is compared against it, guidance is stopped, free driving is started, and free driving is stored last.

The middle of a direct switch is just as exposed. If free driving is being stopped on the way to active guidance and a state with neither mode arrives at that moment, the inner call today still sees free driving as the previous state and would probably stop it a second time, after which the outer call goes on to start guidance. With the queue, the switch completes, and the neutral state is then handled as the end of guidance, so the stops and starts stay paired.

Storing the new state before the callbacks looks like the smaller fix, but I reject it. The inner calls would run in the middle of the outer ones, so a switch could still start a mode after navigation has left it, and callbacks that read the stored state would see a different value than today. Keeping only the latest waiting state would also work for the final result, but it skips transitions that the visualization hears about today, so I keep every state in arrival order.

If a callback throws, the exception still reaches the caller and the state being applied is not stored, as now. The finally block resets isApplyingStates, since otherwise the listener would only queue from then on. It also empties the queue, so states that were waiting behind the failed one are dropped and the next notification is compared with whatever was last stored. I add no locking: the present method has none, and notifications probably all arrive on one thread, which still has to be checked.

DefaultNavigationVisualization constructs the listener with itself as the only argument, and that stays valid. Tests should pin the call order and the final stored state for a nested change during a start and during the first half of a switch, two nested changes in a row, a plain sequence without nesting, and a throwing callback followed by a normal change.

@@ -2,7 +2,8 @@
  * Turns each navigation state change into start and stop calls on a navigation visualization. The
  * transition is worked out from the visualization's stored state and the new one. A direct switch
  * between active guidance and free driving stops the old mode before starting the new one. The new
- * state is stored afterwards, so the next change is compared against it.
+ * state is stored afterwards, so the next change is compared against it. A change that arrives while
+ * those calls are still running waits until the current one is stored, and is then handled in turn.
  */
 package com.obsatro.sdk.map.display.visualization.navigation.internal
 
@@ -18,7 +19,22 @@
     val visualization: DefaultNavigationVisualization,
 ) : NavigationStateChangedListener {
 
+    // States received but not yet applied, oldest first. Notifications are expected on a single
+    // thread, so this queue only has to cope with nested calls, not with concurrent ones.
+    private val pendingStates = ArrayDeque<NavigationState>()
+
+    private var isApplyingStates = false
+
     override fun onNavigationStateChanged(navigationState: NavigationState) {
+        pendingStates.addLast(navigationState)
+        // In a nested call the stored state is not up to date yet; the outer call picks the new
+        // state up once it has stored its own.
+        if (!isApplyingStates) {
+            applyPendingStates()
+        }
+    }
+
+    private fun applyNavigationState(navigationState: NavigationState) {
         // The stored state must still be the previous one here; it is overwritten only after the
         // callbacks below have run.
         when (visualization.navigationState.getNavigationStateTransition(navigationState)) {
@@ -54,4 +70,19 @@
         }
         visualization.navigationState = navigationState
     }
+
+    private fun applyPendingStates() {
+        isApplyingStates = true
+        try {
+            // The callbacks may add further states, so the queue is checked again after each one.
+            while (pendingStates.isNotEmpty()) {
+                applyNavigationState(pendingStates.removeFirst())
+            }
+        } finally {
+            // Only non-empty if a callback threw. The next change is then compared against the last
+            // state that was stored.
+            pendingStates.clear()
+            isApplyingStates = false
+        }
+    }
 }
